When the done check on the delivery fields screen fails, the user gets a dialog and is then left to hunt for the bad field. The messages for oversized and zero values do not point to any row, and choosing "change" in the oversized dialog just closes it. After a failed check, once the dialog closes and the user stays on the screen, the rows that dialog was about should stand out and the first of them should be brought into view. The marking should be refreshed on every new check. Which dialog appears, its wording and what counts as valid must stay the same.

The check walks over the delivery's fields and, for each one of type "int", decides whether it is empty, above its maximum, or at most zero. What it keeps from that walk is very little: three booleans and, for the first empty field, a message with the field's name. By the time a dialog is built, the knowledge of which field caused it is gone, except inside that one string.

The need is half acknowledged already. The method declares a list called highLightTextPositions that nothing in the loop fills, and the "change" button calls highlightErrors, whose body is empty. So the user who picks "change" sees the dialog vanish and nothing else. The oversized and zero dialogs use fixed string resources set without any field name, so they give no clue either. On a list with several numeric fields the user has to compare each value with a limit the dialog does not tell them.

The natural cure is to remember positions rather than booleans. I keep one list per kind of fault: empty, exceeded and zero. A non-empty list says exactly what the matching boolean says today, so the booleans can go instead of living beside the lists and possibly drifting apart. The unused list goes too, since these three do its job. The loop has to run by index to know the position, but it visits the same fields in the same order with the same comparisons.

For the display I consider asking the adapter to draw an error state on its rows. That would mean new behaviour in FieldsAdapter and its row views, which serve field lists in general. The RecyclerView already takes item decorations on this screen, and a decoration can paint over rows without the adapter knowing anything. A small private decoration that lays a translucent red over the flagged rows keeps the whole feature inside the activity, where the faults are known.

The decoration matches a row through its adapter position, and the check records indices into delivery.getFields(). Those agree only if the adapter shows one row per field in order. It is fed with that very list, so this is probably so, but it should be confirmed in FieldsAdapter; a header row or a skipped field type would shift the tint onto a neighbour. Rows in the middle of being removed report no position, which is -1 and never occurs among the recorded indices.

Next is which faults to mark. I mark only the kind the dialog speaks about. If a field is empty, the dialog asks to fill it, and tinting an oversized row at the same moment would show a problem the user has not been told of. Within the kind I mark every row, even though the empty message names only the first, because the others will block the next attempt just the same. The list scrolls to the first marked row, which for empty fields is the one named in the message.

Take three "int" fields, each with a maximum of 100, holding 50, 500 and 0. Under the present lines, 500 sets the exceeded flag and 0 sets the zero flag; no field is empty, so the oversized dialog wins, and "change" runs an empty method and dismisses. Under the new lines the exceeded list holds position 1 and the zero list holds position 2. The same dialog shows, and "change" tints row 1 and scrolls to it. Row 2 gets its turn at the next press, once 500 is corrected.

Now take the values empty, 7 and empty, with the same maximum. Today the message is formatted with the first field's name, the later empty field leaves it alone because valid is already false, and the result is false. In the new form the guard asks whether the empty list is still empty before position 0 goes into it, so the message again comes from the first field. The list ends as 0 and 2, and both rows are tinted after the dialog closes.

When to mark matters, because these dialogs can be closed without a button, by the back key or a tap outside. If only the button marked the rows, a user who taps outside would get nothing. For the empty and zero dialogs every way out means staying on the screen, so a dismiss listener covers them all and the OK handlers can stay as they are. The oversized dialog differs: its accept choice leaves without delivery, so I do not want marks on that path. There the "change" button marks, and a cancel listener does the same for backing out.

Marks also need to go away. I clear them at the start of every check, so a corrected field loses its tint at the next press of done and a passing check leaves nothing behind. Removing the tint while the user is typing would be nicer, but a change inside a row does not reliably make the list redraw its decorations, and the activity has no text-change hook of its own in these lines. I would rather have a simple rule that always holds: the tint shows the outcome of the last check.

Painting over the row rather than under it is deliberate. Row layouts may well have an opaque background, which would hide anything drawn beneath. With an alpha of 40 out of 255 the name and value stay readable through the tint. The rectangle follows the row's vertical translation so it does not lag behind if a row is being animated. Changing the set of positions does not alter any row's size, so a plain invalidate of the list is enough and no new layout is needed.

For the program around it nothing moves. SellerInfoFragmentActivity starts this screen for a result, and the boolean the check returns is still true only when all three kinds are absent, which is what lets the done action through. The order of precedence is also kept: empty first, then oversized, then zero. No string resource is needed, as the messages are reused untouched. The comment at the top of the class says other problems only show a dialog, which stops being the full story, so it has to mention the tint, and so does the description of the check.

A value that cannot be parsed deserves a thought. The parse call is given Integer.MAX_VALUE as its second argument, which is probably the fallback, so such text lands in the exceeded branch for any ordinary maximum. I leave that classification alone; the gain is that the user now sees which row holds the odd text, where the dialog alone would only hint at large dimensions.

A test should pin down the mapping from values to marked rows: the 50, 500, 0 case gives row 1 alone after "change", two empty fields give both rows with the first brought into view, and cancelling the oversized dialog marks just as "change" does. It should also check that a second press with corrected values starts from no marks, and that fields of other types are never marked while still counting towards positions. That last case is the one most likely to break, since a counter that moved only for "int" fields would look right on an all-numeric list and point at the wrong row on a mixed one.

@@ -3,15 +3,20 @@
  * The fields are shown through a FieldsAdapter, whose hyperlink events open a web view. Pressing
  * done validates every "int" field, and a valid set returns result code 11. Values above their
  * maximum bring up a dialog whose accept choice clears all fields and returns result code 12.
- * Other problems only show a dialog and keep the screen open.
+ * Other problems only show a dialog and keep the screen open. When a dialog closes and the user
+ * stays here, the rows it was about are tinted and the first of them is scrolled into view.
  */
 package com.selmetec.youla.activities.product;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +48,9 @@
 
     private Delivery delivery;
     private int offsetBottomDivider = 1;
+    // Positions of the rows tinted after the last failed check, in list order. They are indices
+    // into delivery.getFields(), the list the adapter is filled with.
+    private final ArrayList<Integer> errorPositions = new ArrayList<>();
     @Inject
     SchedulersFactory schedulersFactory;
 
@@ -67,6 +75,7 @@
         adapter.setData(delivery.getFields());
         deliveryFieldsRV.setLayoutManager(new LinearLayoutManager(this));
         deliveryFieldsRV.addItemDecoration(new DividerItemDecorator(R.drawable.divider_horizontal, offsetBottomDivider, 0, -1));
+        deliveryFieldsRV.addItemDecoration(new ErrorRowDecoration());
         deliveryFieldsRV.setAdapter(adapter);
 
         // Events are observed on the main scheduler, so handleEvent runs on the main thread, where
@@ -95,30 +104,35 @@
      * case: empty, above getMaxValue, or at most zero, negatives included. An empty field outranks
      * the rest. Example: field A empty and field B above its maximum make valid false, so only the
      * "fill field A" dialog shows and the method returns false.
+     *
+     * Each call first drops the tint left by the previous one. After a failed check only the rows
+     * of the kind the dialog is about get tinted, so in the example that is A and not B.
      */
     private boolean validateData() {
-        boolean valid = true;
-        boolean hasZeroValue = false;
-        boolean countFieldExceedsMaxValue = false;
+        clearErrors();
         String errorText = "";
-        ArrayList<Integer> highLightTextPositions = new ArrayList<>();
+        final ArrayList<Integer> emptyPositions = new ArrayList<>();
+        final ArrayList<Integer> exceededPositions = new ArrayList<>();
+        final ArrayList<Integer> zeroPositions = new ArrayList<>();
         List<FieldEntity> fields = delivery.getFields();
-        for (FieldEntity field : fields) {
+        // Fields of other types are not checked but still count towards the position.
+        for (int position = 0; position < fields.size(); position++) {
+            FieldEntity field = fields.get(position);
             if ("int".equals(field.getType())) {
                 if (TextUtils.isEmpty(field.getValue())) {
                     // The guard keeps the message for the first empty field only.
-                    if (valid)
+                    if (emptyPositions.isEmpty())
                         errorText = String.format(getString(R.string.fill_field), field.getName());
-                    valid = false;
+                    emptyPositions.add(position);
                 } else if (TypeFormatter.parseIntSafely(field.getValue(), Integer.MAX_VALUE) > field.getMaxValue()) {
-                    countFieldExceedsMaxValue = true;
+                    exceededPositions.add(position);
                 } else if (TypeFormatter.parseIntSafely(field.getValue(), Integer.MAX_VALUE) <= 0) {
-                    hasZeroValue = true;
+                    zeroPositions.add(position);
                 }
             }
         }
         // When no field is empty, an oversized value outranks a zero value.
-        if (valid && countFieldExceedsMaxValue) {
+        if (emptyPositions.isEmpty() && !exceededPositions.isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.YAlertDialog);
             builder.setMessage(R.string.product_dimensions_is_exceeded);
             builder.setPositiveButton(R.string.go_without_dilivery, new DialogInterface.OnClickListener() {
@@ -135,14 +149,18 @@
             });
             builder.setNegativeButton(R.string.change, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    highlightErrors();
+                    highlightErrors(exceededPositions);
                     dialog.dismiss();
                 }
             });
+            // Backing out keeps the user on the screen, just like the change choice. A dismiss
+            // listener would also run for the accept choice, which leaves.
+            builder.setOnCancelListener(dialog -> highlightErrors(exceededPositions));
             builder.show();
-        } else if (valid && hasZeroValue) {
+        } else if (emptyPositions.isEmpty() && !zeroPositions.isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.YAlertDialog);
             builder.setMessage(R.string.set_not_zero_value);
+            builder.setOnDismissListener(dialog -> highlightErrors(zeroPositions));
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -151,9 +169,10 @@
             });
             final AlertDialog alertDialog = builder.create();
             alertDialog.show();
-        } else if (!valid) {
+        } else if (!emptyPositions.isEmpty()) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.YAlertDialog);
             builder.setMessage(errorText);
+            builder.setOnDismissListener(dialog -> highlightErrors(emptyPositions));
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -165,10 +184,47 @@
         }
         // True only when no int field is empty, oversized or non-positive. Each false result has
         // shown exactly one dialog.
-        return valid && !countFieldExceedsMaxValue && !hasZeroValue;
-    }
-
-    private void highlightErrors() {
+        return emptyPositions.isEmpty() && exceededPositions.isEmpty() && zeroPositions.isEmpty();
+    }
+
+    /**
+     * Tints the rows at the given positions and scrolls to the first of them. The list must not be
+     * empty. The tint stays until the next check, even if the value is corrected before that.
+     */
+    private void highlightErrors(List<Integer> positions) {
+        errorPositions.clear();
+        errorPositions.addAll(positions);
+        deliveryFieldsRV.invalidate();
+        deliveryFieldsRV.smoothScrollToPosition(positions.get(0));
+    }
+
+    private void clearErrors() {
+        errorPositions.clear();
+        deliveryFieldsRV.invalidate();
+    }
+
+    /**
+     * Lays a translucent red over the rows in errorPositions. It draws above the rows, so an
+     * opaque row background does not hide it.
+     */
+    private class ErrorRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        ErrorRowDecoration() {
+            paint.setColor(Color.argb(40, 255, 0, 0));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (errorPositions.contains(parent.getChildAdapterPosition(row))) {
+                    // The translation keeps the tint on the row while it is being animated.
+                    float top = row.getTop() + row.getTranslationY();
+                    canvas.drawRect(row.getLeft(), top, row.getRight(), top + row.getHeight(), paint);
+                }
+            }
+        }
     }
 
 
